When a shared link produces no preview, nothing explains why. A network error, a bad URL or a parse exception is swallowed silently, and a non-2xx response simply returns false. Failed previews should leave a trace in the log, with the URL and the cause, so they can be diagnosed.

Today makePreview runs crawl on a worker thread inside a try with `catch (Exception ignored) {}`. Whatever goes wrong inside it is thrown away: a timeout, an unknown host, a malformed URL, a failure in Html.fromHtml. The callback receives only the content and `empty == true`. Inside crawl, a response whose code fails the `getResponseCode() / 100 != 2` check returns false with no record of the code. From the outside, a 404, a 503, a thrown IOException and a page that has no title, description or image all look the same: an empty preview in the share screen.

I will use android.util.Log. The file already depends on the Android framework (Handler, Looper, Html, TextUtils), so this adds no new library. The callback contract stays as it is: onPos still gets the same content and the same empty flag, and the activity that calls makePreview needs no change. I could pass the exception to the callback, but that would change LinkPreviewCallback, which lives outside this file. Logging is the least intrusive way to diagnose failures.

Three places change:
- A `Log.w` in the catch block passes the exception as the throwable, so the stack trace appears. The variable is renamed from `ignored` to `e`.
- A debug line fires whenever the result is empty, naming the requested URL. This covers the case where crawl returns false without throwing.
- In crawl, the response code is read once into a local, and the warning states both the code and `connection.getURL()`. After redirects that is the final address, not the requested one.

When an exception is thrown, both the warning and the debug line fire. That is acceptable, because they carry different levels and messages. The behaviour comment about integer division stays true, because the check is still `code / 100 != 2`.

Two examples. A link that answers 404: today crawl returns false and nothing is logged. With the change, the log reads "Skipping preview, HTTP 404 from <final url>", followed by the debug "No preview content for <url>". A link with an unresolvable host: today the UnknownHostException vanishes. With the change, a warning "Preview failed for <url>" carries the stack trace. In both cases the callback receives exactly what it receives today.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -45,9 +46,13 @@
                     // Any exception (network, bad URL, parse) leaves isNull true, yet content may
                     // still hold fields set before the failure, such as the final URL.
                     isNull = !crawl(url, content);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("TextCrawler", "Preview failed for " + url, e);
                 }
                 final boolean empty = isNull;
+                if (empty) {
+                    Log.d("TextCrawler", "No preview content for " + url);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +75,9 @@
         try {
             // Integer division groups status codes by hundreds, e.g. 404/100 is 4, so only 2xx
             // responses are read.
-            if (connection.getResponseCode() / 100 != 2) {
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                Log.w("TextCrawler", "Skipping preview, HTTP " + code + " from " + connection.getURL());
                 return false;
             }
             // After redirects, getURL() is the last address, and it becomes the base for resolving
